Setting the left, top, width or height of a chart object always sends a write to the server, even when the chart already sits at exactly that value. Layout code that re-applies positions to many charts therefore pays for writes that change nothing, and each may make the server lay out and repaint the chart again. Setting a position or size that is already in place should cost no write and should report success. A value that really differs must still be written, with the same result as today. An extra read per set is acceptable.

The four setters setHeight, setLeft, setTop and setWidth each wrap the double in a Variant and hand it straight to setProperty with their own id: 123, 127, 126 and 122. Nothing looks at what the chart object currently holds. A call that moves a chart and a call that leaves it where it is are therefore treated alike, and both become a property write on the automation server.

That matters because these setters are the ones called in bulk. Chart objects also come out of a collection wrapper that casts each item to ChartObjectImpl, so code that walks a sheet's charts and re-applies a grid is a likely caller. On a second pass over an unchanged sheet every write is redundant. A geometry write probably costs more than a read of the same property, since the server may have to lay out and repaint the drawing, while a read only returns a number. That is my inference about the server, and it should be measured on a real sheet.

The remedy I prefer is to read the property first and write only if the value differs. All four setters go through one private helper, setGeometryIfChanged, which takes the id and the value. The trade-off is plain: a set that really moves the chart now makes two calls where it made one. A pass in which only the left edge changes goes from four writes to four reads and one write, whereas a pass in which everything changes goes from four writes to four reads and four writes. I accept that because repeated layout with few changes is the case worth speeding up.

Remembering the last value written in a Java field would avoid the read, but it would be wrong. The user can drag the chart, another wrapper may refer to the same chart, and a change to the width may alter the height if the proportions are tied together. Any of these leaves a remembered number stale, and a stale match would silently swallow a write the caller needs. Reading the live property each time has no such hazard.

The comparison is exact, with no tolerance. If the server rounds a requested position to its own grid, the value read back may differ slightly from the requested one, and then the write is repeated just as it is now. That loses some of the gain but never skips a move the caller asked for. A tolerance would have to decide how small a move may be ignored, and that is not for this class to choose. NaN never equals anything, so it still reaches setProperty as before.

The read must not introduce a new failure into a setter. The helper therefore compares only when the reply is non-null and its type is VT_R8; anything else, such as an empty reply or another numeric type, falls through to the write. That also means getDouble is called only on a Variant that already holds a double, so no conversion error can come from it.

Take a chart whose left edge is 48.0. Today setLeft(48.0) calls setProperty(127, ...) and returns whatever that reports; with the helper it reads id 127, finds 48.0 and returns true without a write. With setLeft(60.0) the read gives 48.0, the comparison fails, and the same setProperty call is made and its result returned. One difference is visible to callers: if the server would have refused the redundant write, perhaps on a protected sheet, today's result is probably false and the new one is true. I think true is fair, since the requested value is in place.

A test should replace getProperty and setProperty with recording versions in a subclass, if the superclass allows it. For each of the four ids it should check that an equal double gives true and no write, and that a different double gives exactly one write whose result is passed through, including false. Null, empty and integer replies should each still lead to one write.

@@ -143,7 +143,7 @@
 
 	@Override
 	public boolean setHeight(double value) {
-		return setProperty(123, new Variant(value));
+		return setGeometryIfChanged(123, value);
 	}
 
 	@Override
@@ -160,7 +160,7 @@
 
 	@Override
 	public boolean setLeft(double value) {
-		return setProperty(127, new Variant(value));
+		return setGeometryIfChanged(127, value);
 	}
 
 	@Override
@@ -259,7 +259,7 @@
 
 	@Override
 	public boolean setTop(double value) {
-		return setProperty(126, new Variant(value));
+		return setGeometryIfChanged(126, value);
 	}
 
 	@Override
@@ -289,7 +289,32 @@
 
 	@Override
 	public boolean setWidth(double value) {
-		return setProperty(122, new Variant(value));
+		return setGeometryIfChanged(122, value);
+	}
+
+	/**
+	 * Writes a position or size property, unless the chart object already holds exactly that value.
+	 * Layout code tends to set all four measures of every chart on each pass, and a write may make
+	 * the server lay out and repaint the chart even when nothing moves.
+	 * 
+	 * The current value is read from the server each time and never remembered here, because the
+	 * chart can also be moved or resized by the user or through another wrapper.
+	 * 
+	 * @param id
+	 *            the id of the position or size property
+	 * @param value
+	 *            the wanted position or size
+	 * @return true if the value was already in place, otherwise the result of the write
+	 */
+	private boolean setGeometryIfChanged(int id, double value) {
+		Variant current = getProperty(id);
+		// Only a reply that holds a double is compared. A null, VT_EMPTY or otherwise typed reply
+		// says nothing certain about the current value, so the write goes ahead. The comparison is
+		// exact, so that even the smallest requested move is still sent.
+		if (current != null && current.getType() == OLE.VT_R8
+				&& current.getDouble() == value)
+			return true;
+		return setProperty(id, new Variant(value));
 	}
 
 	@Override
